Lecture pages can contain phone, mail and text message links, but tapping one in the player tries to open it as a web page. The WebView cannot display such a link, so the lecture is lost behind an error page. These links should open the matching app on the device with the lecture page left where it is. All other links should keep opening inside the player.

The override in WebViewClientClass passes whatever URL it receives to view.loadUrl(url) and returns true. That suits ordinary web links, because the learner stays in the player instead of being sent to a browser. It does not suit links that are not pages at all. A tel:, mailto: or sms: address has nothing behind it that a WebView can render, so the load fails and an error page takes the place of the lecture. Since the player is started from both the lecture detail and the lecture list screens, a contact link in any lecture can run into this.

I want to choose by scheme before loading. Returning false for these links is not an answer, since that only tells the WebView to carry on with the URL itself. Sending every non-web scheme to ACTION_VIEW would be broader than the need, and would also change what happens to schemes such as data: or about:, which the WebView can deal with. So I limit the hand-off to three contact schemes: tel goes to ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, while mailto and sms go to ACTION_SENDTO. Everything else falls through to the same loadUrl call with the same string.

Scheme case matters, because intent filters compare schemes case-sensitively and a page author may write MAILTO in capitals. Normalising the parsed Uri with normalizeScheme settles both my own comparison and the intent data. Concretely, tel:1234 currently goes to loadUrl and ends in a failed page; with the change it starts a dial intent for 1234 and loadUrl is never called. An https link to the next lecture page yields no action and is loaded in the same WebView, as now. A relative link should already have been resolved by the time it arrives here, and a string with no scheme at all would simply take the loading path.

The device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, so I catch it and record it with Crashlytics. The method still returns true in that case: falling back to loadUrl would bring back the very error page I am trying to avoid. The cost is that the tap appears to do nothing, which I accept because the lecture survives. Opening another app does put the player in the background, and whether playback should pause there is a separate question that I leave alone.

A test should pin down the action and data for each of the three schemes, one with an upper-case scheme, and check that loadUrl is not called for them. It should also confirm that an https URL reaches loadUrl unchanged with no activity started, and that a missing handler app neither crashes the player nor triggers a load. The comment above the method says every link is loaded in this WebView, so it has to be reworded too, and Intent and Uri need importing.

@@ -9,7 +9,9 @@
 package co.kr.norsaro.commu.cyberapp.view.activity
 
 import android.content.Context
+import android.content.Intent
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.JsResult
@@ -143,9 +145,32 @@
     // WebView Client
     private inner class WebViewClientClass : WebViewClient() {
         /**
-         * Every link is loaded in this same WebView instead of being handed to an outside browser.
+         * Links are loaded in this same WebView instead of being handed to an outside browser.
+         * Phone, mail and text message links are not pages, so they open the matching app and the
+         * lecture page stays as it is.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                // Only fills in the number. The user still starts the call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+
+            if (action != null) {
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: Exception) {
+                    // No app on the device handles the link. Loading it here would only replace
+                    // the lecture with an error page.
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+
+                return true
+            }
+
             view.loadUrl(url)
             return true
         }
